When a scan finishes, the portal report can describe a different set of detections from one step to the next. The stored malware lists are read again for every loop pass and for the Flurry event, so if they change while the report is being sent, the detection activities and the event counts disagree. Also, if two scans finish close together, their reports run on parallel threads and their activities interleave on the portal. Each finished scan should be reported from one consistent view of the stored detections, and reports should go out one after another.

Today scanComplete packs the three counts into a ScanCompleteRunnable and starts a fresh thread for it. The runnable's run method walks MalwareFoundAppList and MalwareFoundFileList by index. Each loop calls size(m_context) in its condition on every pass and get(m_context, i) inside. It records a detection activity per item, then a completion activity dated from the last_scan preference. It then asks both lists for their size again to decide whether to send the Flurry event, and a third time for the two count parameters. Last, it checks the portal alerts.

The comment above the first loop says this on purpose: the size is read from storage on each pass, so the loop follows the stored lists. That choice means the report has no fixed view of what it is reporting. The lists are probably shared storage that the scanner and the rest of the app update. Anything that changes them during the run shows up partway through the report. That could be a user removing a detected app, or a new scan storing its results. The same report then describes several different states.

Here is one case under the present lines. The app list holds two entries and the file list none when the run starts. Both detection activities are recorded. Before the Flurry check, the app list is cleared to zero. The condition reads zero for both lists, and no event is sent, although the portal just received two detections. A different case: the app list grows from one entry to three during the first loop. Because the condition re-reads the size, the loop reports three items, and the event says "3" for appDetectionCount. Whether the report matches the stored state at the start, at the end, or neither depends on timing.

The second weakness comes from the threading. Every scanComplete call starts its own thread, and nothing orders those threads. If two scans finish close together, two runnables walk the same stored lists at the same time. Their detection activities, completion activities and alert checks reach the portal interleaved. Neither report then reads as the record of one scan. The alert check of the first run may also happen before the second run's detections are in. That defeats the comment saying alerts are checked last.

I want to fix both with one idea: each report is one self-contained unit. It reads the stored detections once, reports exactly that set, and does not overlap another report.

For the reading, I add two private helpers on the runnable, readStoredApps and readStoredFiles. Each asks its list for its size once and fetches that many items into an ArrayList, sized up front. The report then iterates those local lists with for-each loops. The Flurry condition and both count parameters come from apps.size() and files.size(). The detection activities and the event now agree by construction. Storage is no longer asked for sizes at least four times in one report. This needs java.util.ArrayList and java.util.List as new imports.

I considered keeping the index loops and just caching the size in a local before each loop. That fixes the loop bounds, but the Flurry block would still re-read storage and could disagree with what was reported. It also leaves the items themselves to be fetched lazily during the portal calls, which can be slow. Taking the whole snapshot before any portal call keeps the window in which storage can change as small as the code allows. It also puts the snapshot in one obvious place.

For the ordering, I add one static lock object, s_reportLock. run only takes that lock and calls a new private report method that holds the old body. The lock is static, not per instance, because separate listener objects may be created for different scans. An instance lock would not stop their reports from interleaving. A single-thread executor would also serialize the runs, but it would be a long-lived thread kept by this class. Its lifetime would have to be managed, and the current fire-and-forget thread would change its character. A plain synchronized block keeps the existing new Thread(r).start() as it is and adds only the waiting.

Holding the lock while calling MobilePortalActivities, Flurry and MobilePortalAlerts means a second report waits for the first to finish its network work. That is intended, and it happens on background threads, so the scanner's callback still returns at once. I see no deadlock path inside this class. scanComplete itself never takes the lock; it only starts a thread. So even if something in the portal code triggered another scan completion synchronously, that would just queue another waiting thread. Whether the portal helpers take locks of their own still has to be checked, but they are probably not aware of this one.

Some things stay the same. The completion activity still gets the counts the scanner passed in, threatsFound, appsScanned and filesScanned, and the date from the last_scan preference. The detection activities carry the same arguments as before: display name, package name and category for apps, and file path and category for files. The event name and parameter keys stay "Antivirus: Scan Had Detections", "appDetectionCount" and "fileDetectionCount". The event is still sent only when at least one list is non-empty. Alerts are still checked last, and the comment saying so stays true inside report. The other callbacks and defUpdateFailed are untouched.

Under the new lines, the first example goes differently. Two apps and no files are read at the start. Both are reported, and even if storage is cleared before the Flurry step, the event is sent with appDetectionCount "2" and fileDetectionCount "0". In the growing-list example, one app is read and reported, and the event says "1". The items stored later belong to whatever scan stored them, and that scan's own report will carry them. Two scans finishing together now produce one complete sequence of detections, completion and alert check, followed by the other complete sequence.

Some comments have to change. The file header describes the runnable as recording a detection for each stored item. It now says a snapshot is taken first and that runs for successive scans never interleave. The scanComplete comment gains a sentence about waiting for an earlier report. The comment about re-reading the size on each pass becomes false, so it is replaced by one explaining the up-front read. The Flurry comment now talks of the snapshot rather than the lists.

A caller would notice two differences. The Flurry counts reflect the stored state at the start of the report instead of near its end, and a report can start later than its scan's completion if an earlier one is still running. Neither changes what data is sent, only which moment it describes and the order.

A test should fake the two stored lists so their sizes change between reads. It should check that the number of detection activities equals the counts in the Flurry event and that the event is not skipped. A second test should start two runnables at once against a recording portal stub. It should check that each run's detection, completion and alert calls form an unbroken block.

@@ -1,9 +1,10 @@
 /*
  * Reports the results of a finished scan to the portal. Only scanComplete acts: it hands the
- * counts to a new thread whose runnable records a detection activity for each stored malware app
- * and file, then a completion activity dated from the last_scan preference, sends a Flurry event
- * when any detection exists, and finally checks the portal alerts. The other callbacks do nothing,
- * and defUpdateFailed returns true.
+ * counts to a new thread whose runnable first takes one snapshot of the stored malware apps and
+ * files, then records a detection activity for each item in that snapshot, a completion activity
+ * dated from the last_scan preference, sends a Flurry event when the snapshot holds any detection,
+ * and finally checks the portal alerts. Reports for successive scans run one after another and
+ * never interleave. The other callbacks do nothing, and defUpdateFailed returns true.
  */
 package com.obdator.security;
 
@@ -15,11 +16,16 @@
 import com.obdator.engine.MalwareFoundItemFile;
 import com.obdator.engine.ScannerListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class MobilePortalScanListener implements ScannerListener
 {
+	// Shared by every listener instance, so reports from back-to-back scans cannot interleave.
+	private static final Object s_reportLock = new Object();
+	
 	private Context m_context;
 	
 	MobilePortalScanListener(Context context)
@@ -45,7 +51,7 @@
 	{
 		ScanCompleteRunnable r = new ScanCompleteRunnable(threatsFound, appsScanned, filesScanned);
 		// Reporting runs on its own thread, so the scanner's callback returns without waiting for
-		// the portal calls.
+		// the portal calls. Each report waits for any earlier report to finish before it starts.
 		new Thread(r).start();
 	}
 	
@@ -84,11 +90,22 @@
 		@Override
 		public void run() 
 		{
-			// The list size is read from storage on each pass, so the loop follows the stored
-			// lists rather than the threatsFound count.
-			for (int i = 0; i < com.obdator.engine.MalwareFoundAppList.size(m_context); i++)
+			// Only one report is in progress at a time, across all listener instances.
+			synchronized (s_reportLock)
 			{
-				MalwareFoundItemApp itm = MalwareFoundAppList.get(m_context, i);
+				report();
+			}
+		}
+		
+		private void report()
+		{
+			// The stored lists are read once, up front, so every activity and the Flurry event
+			// below describe the same set of detections even if the lists change meanwhile.
+			List<MalwareFoundItemApp> apps = readStoredApps();
+			List<MalwareFoundItemFile> files = readStoredFiles();
+			
+			for (MalwareFoundItemApp itm : apps)
+			{
 				MobilePortalActivities.scanDetectionActivity(
 						m_context, 
 						itm.getDisplayName(), 
@@ -96,9 +113,8 @@
 						itm.getDefMetadata(m_context).getCategory());
 			}
 			
-			for (int i = 0; i < com.obdator.engine.MalwareFoundFileList.size(m_context); i++)
+			for (MalwareFoundItemFile itm : files)
 			{
-				MalwareFoundItemFile itm = MalwareFoundFileList.get(m_context, i);
 				MobilePortalActivities.scanDetectionActivity(
 						m_context,
 						itm.getFilePath(), 
@@ -110,20 +126,41 @@
 					new Date(AppPreferences.getLongPreference(m_context, "last_scan")), 
 					m_threatsFound, m_appsScanned, m_filesScanned);
 			
-			// The Flurry event carries both detection counts as strings and is sent only when at
-			// least one list is non-empty.
-			if (MalwareFoundAppList.size(m_context) > 0 || MalwareFoundFileList.size(m_context) > 0)
+			// The Flurry event carries both snapshot counts as strings and is sent only when at
+			// least one snapshot list is non-empty.
+			if (apps.size() > 0 || files.size() > 0)
 			{
 				HashMap<String,String> params = new HashMap<String,String>();
-		        params.put("appDetectionCount", String.valueOf(MalwareFoundAppList.size(m_context)));
-		        params.put("fileDetectionCount", String.valueOf(MalwareFoundFileList.size(m_context)));
+		        params.put("appDetectionCount", String.valueOf(apps.size()));
+		        params.put("fileDetectionCount", String.valueOf(files.size()));
 		        Flurry.onEvent("Antivirus: Scan Had Detections", params);				
 			}
 			
 			// Alerts are checked last, after every detection and the completion have been
 			// recorded.
 			MobilePortalAlerts.checkAndUpdatePortalAlerts(m_context);
-
+		}
+		
+		private List<MalwareFoundItemApp> readStoredApps()
+		{
+			int count = MalwareFoundAppList.size(m_context);
+			List<MalwareFoundItemApp> apps = new ArrayList<MalwareFoundItemApp>(count);
+			for (int i = 0; i < count; i++)
+			{
+				apps.add(MalwareFoundAppList.get(m_context, i));
+			}
+			return apps;
+		}
+		
+		private List<MalwareFoundItemFile> readStoredFiles()
+		{
+			int count = MalwareFoundFileList.size(m_context);
+			List<MalwareFoundItemFile> files = new ArrayList<MalwareFoundItemFile>(count);
+			for (int i = 0; i < count; i++)
+			{
+				files.add(MalwareFoundFileList.get(m_context, i));
+			}
+			return files;
 		}
 	};
 }
